The DAO has no way to store a user keyed on the server's user_id. The insert always adds a row, so saving a user who is already stored leaves two rows with the same user_id. The update matches only room_user_id, so a server copy with a key of 0 changes nothing. Refreshing the whole list means deleting everything and then inserting, with an empty table in between and nothing restored if an insert fails.

Wanted:
- Saving one user or many by user_id, updating stored rows and inserting only the missing ones.
- Replacing the whole table in one atomic step.

Today the DAO has four writes. insertUser runs an INSERT OR ABORT that binds room_user_id through nullif(?, 0), so a User with key 0 always becomes a new row. updateUser and deleteUser both match on room_user_id. deleteAllUsers empties the table. Each write sits in its own transaction. The comment on getSingleUserCount already admits the result can exceed 1 when several rows share the same user_id. Nothing in the DAO prevents that case, and the insert path makes it easy to reach.

Users arriving from the server carry user_id but not room_user_id, which is a local key. A caller refreshing a profile has a poor choice. If it calls insertUser, it adds a duplicate. If it calls updateUser, the WHERE `room_user_id` = ? with 0 matches nothing, and the update silently does nothing. If it reads first with findByUserId and then writes, another write can land between the read and the write, because they run in separate transactions.

Here is a concrete case. The table holds one row with room_user_id 4, user_id 17 and email "a@x". Calling insertUser with a User of key 0, user_id 17 and email "b@x" adds a second row. getSingleUserCount(17) then gives 2, and findByUserId(17) returns whichever row SQLite yields first under LIMIT 1, quite possibly the stale one with "a@x".

I want a save that treats user_id as the identity. It first updates every row that holds that user_id. Only when that update touches zero rows does it insert. For the case above, the update touches one row, the email becomes "b@x", and the count stays 1. For a user_id of 23 that is not stored, the update touches 0 rows and the user is inserted as insertUser would insert it.

Doing the update first and using its affected-row count avoids a separate lookup query. EntityDeletionOrUpdateAdapter.handle already returns that count, and both steps run inside one transaction, so no other write can slip between them. I name the private step __save. It returns whether it inserted, and the public methods report that to the caller.

A new statement is needed because __updateAdapterOfUser rewrites room_user_id and keys on it. The new one sets only the five text columns and keys on user_id: firstname, lastname, email, phone and photo go to positions 1 to 5, and user_id to 6. It leaves room_user_id untouched, so whatever key the passed User carries is irrelevant on the update path. Setting user_id to itself would be pointless, so it is not in the SET list.

The text binding in __bindColumns is hard-wired to positions 3 to 7. I pull the five-field loop into a helper that takes the first position. __bindColumns calls it with 3, so the insert and the existing update bind exactly what they bind today, and the new statement calls it with 1. The null handling stays the same: a null field still binds NULL. The old comment's example, a User with no email binding NULL at position 5, still holds when the starting position is 3. I keep it, worded against that starting position.

The update deliberately touches every row holding the user_id, not just one. That means a table that already contains duplicates gets them all brought in line rather than leaving one stale. The duplicates themselves remain; removing them is a separate decision that I do not take here. The getSingleUserCount comment therefore stays true, since insertUser can still create duplicates. A user_id of 0 is treated like any other value, so every row with user_id 0 would be updated. That matches what the SQL says and I leave it alone.

On the insert path, __save uses the existing insertion adapter. It inherits that adapter's behaviour: a nonzero room_user_id that already exists for some other user_id throws because of OR ABORT. Because setTransactionSuccessful is skipped, the whole save is rolled back. I document that rather than silently rewriting the key, because mutating the caller's object would be a surprise.

For lists, saveUsers runs __save for each user in list order inside one transaction and returns how many were inserted. If two entries share a user_id that is not yet stored, the first one inserts and the second updates that same row, so the later entry wins. An empty list commits nothing and returns 0. If any save throws, the earlier saves in the batch are rolled back with it.

The full refresh gets its own method, replaceAllUsers. It follows the shape of deleteAllUsers: acquire the shared delete statement before the transaction and release it after endTransaction. It runs executeUpdateDelete and then EntityInsertionAdapter.insert over the list, all in one transaction. If an insert throws, the delete is rolled back too and the old rows survive. Other connections see either the old rows or the new ones, never the empty table between them. An empty list simply empties the table, exactly as deleteAllUsers does.

I considered making these overloads of the existing methods, or changing insertUser to OR REPLACE. The first would blur what each existing name means. The second would change the behaviour current callers rely on: today an existing key throws. It also would not help, because REPLACE keys on room_user_id, not user_id. New names keep every current result and exception as they are. These methods live on the implementation without @Override. Whether UserDao should declare them, so callers holding the interface can reach them, still has to be checked and probably done next to this. The only construction site is the one in the database class, new UserDao_Impl(this), and its signature does not change.

The file header and class comment both describe the statements the constructor builds and what each write does. The header says one update statement, which becomes false, so I reword it to two update statements, one keyed by room_user_id and one by user_id. The class comment gains a sentence about saving by user_id and replacing the table.

A test should pin down five things:
- saveUser on a stored user_id returns false, leaves getSingleUserCount at its previous value and changes the text fields, including setting one to NULL.
- saveUser on an unknown user_id returns true and makes findByUserId return the new user.
- saveUsers with two entries for one user_id inserts once and keeps the second entry's fields.
- replaceAllUsers with a list holding two users with the same nonzero room_user_id throws and leaves the original rows and count intact.
- insertUser and updateUser still bind the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Maps User objects to and from rows of the user table through Android Room. The constructor
- * builds one insert, one delete, one update and one delete-all statement against the shared
- * database, and each write method runs its statement inside its own transaction. Reads hand their
+ * builds one insert, one delete, two update (one keyed by room_user_id, one by user_id) and one
+ * delete-all statement against the shared database, and each write method runs its statements
+ * inside its own transaction, so a save by user_id or a replacement of the whole table commits all
+ * of its statements or none. Reads hand their
  * SQL and arguments to __list or __count, which bind them through __acquire, run the query and
  * close the cursor and release the query in finally. __first reduces a list to its first row, or
  * to null when the list is empty.
@@ -27,7 +29,8 @@
 
 /**
  * Room DAO for the user table, written by hand in the form room-compiler gives. Each write runs in
- * its own transaction; each read releases its cursor and query in finally.
+ * its own transaction; each read releases its cursor and query in finally. Beyond UserDao it can
+ * save users keyed on their server user_id and replace the whole table in one step.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -38,6 +41,8 @@
   private final EntityDeletionOrUpdateAdapter<User> __deletionAdapterOfUser;
 
   private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
+
+  private final EntityDeletionOrUpdateAdapter<User> __updateByUserIdAdapterOfUser;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
 
@@ -84,6 +89,20 @@
         stmt.bindLong(8, value.getRoom_user_id());
       }
     };
+    // Updates by user_id rather than by key: every row holding the server id takes the five text
+    // fields, and room_user_id is left alone, so the key of the passed User does not matter.
+    this.__updateByUserIdAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `user` SET `firstname` = ?,`lastname` = ?,`email` = ?,`phone` = ?,`photo` = ? WHERE `user_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, User value) {
+        __bindTexts(stmt, value, 1);
+        stmt.bindLong(6, value.getUser_id());
+      }
+    };
     this.__preparedStmtOfDeleteAllUsers = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -97,14 +116,19 @@
   private static void __bindColumns(SupportSQLiteStatement stmt, User value) {
     stmt.bindLong(1, value.getRoom_user_id());
     stmt.bindLong(2, value.getUser_id());
-    // The five text fields go to positions 3 to 7 in this order, and a null field becomes SQL
-    // NULL; for example, a User with no email binds NULL at position 5.
+    __bindTexts(stmt, value, 3);
+  }
+
+  // The five text fields go to five positions in a row starting at _first, in the order
+  // firstname, lastname, email, phone, photo, and a null field becomes SQL NULL; for example, with
+  // _first 3 a User with no email binds NULL at position 5.
+  private static void __bindTexts(SupportSQLiteStatement stmt, User value, int _first) {
     final String[] _texts = {value.getFirstname(), value.getLastname(), value.getEmail(), value.getPhone(), value.getPhoto()};
     for (int _i = 0; _i < _texts.length; _i++) {
       if (_texts[_i] == null) {
-        stmt.bindNull(3 + _i);
+        stmt.bindNull(_first + _i);
       } else {
-        stmt.bindString(3 + _i, _texts[_i]);
+        stmt.bindString(_first + _i, _texts[_i]);
       }
     }
   }
@@ -159,6 +183,46 @@
     }
   }
 
+  /**
+   * Stores the user under its server user_id: every row already holding that user_id takes the
+   * new names, email, phone and photo, and only when no row holds it is the user inserted, as
+   * insertUser would insert it. Both steps run in one transaction. Returns true when a new row was
+   * inserted and false when existing rows were updated.
+   */
+  public boolean saveUser(final User user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _inserted = __save(user);
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves each user in list order as saveUser does, all in one transaction, so either every user
+   * is stored or, when one save throws, none is. A later entry with the same user_id updates the
+   * row an earlier one stored. Returns how many rows were inserted.
+   */
+  public int saveUsers(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _inserted = 0;
+      for (final User _user : users) {
+        if (__save(_user)) {
+          _inserted++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAllUsers() {
     __db.assertNotSuspendingTransaction();
@@ -168,6 +232,25 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllUsers.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the table and inserts the given users in list order, in one transaction, so a reader
+   * sees either the old rows or the new ones and never an empty table in between. If an insert
+   * throws, the delete is rolled back too and the old rows stay. An empty list empties the table.
+   */
+  public void replaceAllUsers(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUsers.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfUser.insert(users);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -246,6 +329,17 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
+  // Updates the rows holding the user's user_id and inserts the user only when there were none.
+  // Must run inside a transaction, so no other write lands between the two statements. The insert
+  // keeps OR ABORT, so a nonzero room_user_id that already exists throws.
+  private boolean __save(final User user) {
+    if (__updateByUserIdAdapterOfUser.handle(user) > 0) {
+      return false;
+    }
+    __insertionAdapterOfUser.insert(user);
+    return true;
+  }
+
   private int __count(final String _sql, final Object... args) {
     final RoomSQLiteQuery _statement = __acquire(_sql, args);
     __db.assertNotSuspendingTransaction();
